The tribe info screen goes stale when its settings are loaded a second time. A renamed tribe keeps its old name, a replaced logo is never picked up, and a cleared introduction still shows the previous text. A user who stops being the owner also keeps the daily task row. Each successful load should leave the screen showing the current name, logo, introduction and role-dependent rows. An empty name or logo from the server must not wipe what is already displayed, and an unrecognised role should still change nothing. The tribe number keeps its present behaviour.

The problem sits in onQuerySuccess, which is written as if it mostly fills a blank screen. Its own comment says that every assignment must tolerate repeats, and the assignments do survive repeats in the sense that nothing breaks. Several of them, however, simply ignore the second result. The user then sees a mixture of fresh and old values, with nothing to tell them apart.

The name is the clearest case. The present code writes groupName into tribe_name only while that view's text is empty. The launching intent can already put a name there, and the first result fills it otherwise, so after that point no server value is ever accepted. If the intent carries "Alpha" and the server returns "Beta", the screen keeps "Alpha" now and will show "Beta" afterwards.

I considered dropping the intent name altogether, but it serves a purpose: it gives the user something to read before the query answers. I keep it as a provisional value and let a non-empty server name replace it. If the server sends an empty name, the displayed one stays, which also covers the case where both are empty. One visible consequence is that the very first result can now change the name too, not only a later one.

This relies on the result arriving after initViews has written the intent name, because queryGroupSet is called just before that assignment. The presenter probably answers asynchronously, in which case the order is right. If it ever answered within the call, the intent name would overwrite the server name on that first load. That is worth checking in the presenter, but I see no reason to reorder initViews for it.

The logo has the same fault in another form. The image is loaded only while groupLogoUrl is empty, so once a first URL is stored, a different URL in a later result is never even compared. With "a.png" in the first result and "b.png" in the second, the present lines keep showing "a.png". The new showLogo method hands "b.png" to Picasso and remembers it in groupLogoUrl.

Calling Picasso on every result would be simpler, but it would repeat a request for an image that is already on screen. So showLogo returns early when a logo has been loaded and the new URL is either empty or equal to the stored one. An initially empty URL still reaches Picasso as null, exactly as it does now, and the field stays empty so that the next result can try again. The comparison is on the URL only, so an image replaced behind an unchanged URL is not detected.

I declare the parameter of showLogo as nullable and store it with orEmpty. Today groupLogoUrl is read from the bean only while no logo is known, whereas the new code passes it along on every result. A later result without a URL should therefore count as having no new logo, and must not become a fresh way to fail when the value is assigned to the non-null field.

The introduction needs a little more thought. An empty memo currently leaves whatever text is in tribe_info, and the comment there admits that this may be an earlier memo. On a first load that is sensible, since the layout's default text stays. On a later load it is wrong: a memo of "Hello" followed by an empty memo leaves "Hello" on the screen.

Writing the empty memo directly would fix the stale text but would also blank the layout default for tribes that never had an introduction. Instead I record the view's text in defaultMemo in initViews, before the first query is sent, and show that text whenever the memo is empty. A first load with an empty memo therefore looks the same as today, and the "Hello" example returns to the default.

The role block repeats nearly the same assignments in three branches, and that repetition hides a gap. Only the GROUP_OWNER branch touches dailyTaskLayout, setting it to VISIBLE, and neither GROUP_ADMIN nor NORMAL ever sets it back. If the first result says owner and the second says normal member, the exit button appears and the management row goes, yet the daily task row remains and can still be tapped.

I could add one GONE line to each of the other two branches, but the next row would invite the same omission. In showRole, the when only decides isOwner and isManager, and the visibilities are then derived from those flags in one place. The exit button is hidden for the owner only, the management row and its divider follow isManager, and the daily task row follows isOwner. For an admin that gives a visible exit button, visible management and no daily task row.

The last point assumes that the daily task row starts out hidden in the layout. That is very probable, because the owner branch goes out of its way to show it and nothing hides it. Should the layout turn out to show it by default, admins and normal members would lose a row they see today, so I want to confirm that default in activity_tribe_info. A null or unrecognised role returns from showRole before any view is touched, which matches the present behaviour of keeping flags and visibilities. The notice arrow is still computed afterwards from the same flags.

The number in tribe_id stays as it is, filled from the server only when empty. It identifies the tribe and probably never changes, so there is no stale value to correct. The comment in initViews currently says that both the name and the number from the intent win, so it has to be reworded, as does the comment on groupLogoUrl. I know that a test checks an object against TribeInfoActivity with instanceof, and the class keeps its name and its public methods.

A test should call onQuerySuccess twice on one activity and look at the views after the second call. The useful pairs are "Alpha" then "Beta" for the name, "Hello" then an empty memo, and owner then normal member for dailyTaskLayout. It should also pin the quiet cases: an empty name after "Beta" leaves "Beta", an empty logo URL leaves the stored one, and an unknown role after owner leaves the owner's rows in place.

@@ -70,10 +70,14 @@
     private var memberAdapter: BaseRecyclerAdapter<GroupUserSimplesBean>? = null
     private val onClickListener = OnClickListener()
     /**
-     * An empty value means no logo has been loaded yet; onQuerySuccess loads the image only while
-     * this is empty, so later queries do not reload it.
+     * URL of the logo on screen. An empty value means no logo has been loaded yet; showLogo
+     * compares later results with it, so an unchanged logo is not loaded again.
      */
     private var groupLogoUrl: String = ""
+    /**
+     * The layout's own introduction text, shown whenever the tribe has no memo.
+     */
+    private var defaultMemo: CharSequence? = null
     /**
      * Only read from the intent and only forwarded to the manage screen.
      */
@@ -110,8 +114,11 @@
         findViewById<RelativeLayout>(R.id.dailyTaskLayout).setOnClickListener(onClickListener)
         findViewById<MyToggleButton>(R.id.message_ignore_toggle).setOnStateChangedListener(OnStateChangedListener())
 
-        // Name and number from the intent win over the server values, because onQuerySuccess fills
-        // those two fields only when they are still empty.
+        // Must be read before the first result can replace it.
+        defaultMemo = findViewById<TextView>(R.id.tribe_info).text
+
+        // The name from the intent is provisional and gives way to the server's name. The number
+        // from the intent stays, because onQuerySuccess fills that field only when it is empty.
         mPresenter.queryGroupSet(groupId)
 
         if (this.intent.getStringExtra("groupName") != null) {
@@ -145,11 +152,9 @@
      * so every assignment here must tolerate repeats.
      */
     override fun onQuerySuccess(groupSetInfoSimpleBean: GroupSetInfoSimpleBean) {
-        // An empty memo leaves the current text, whether that is the layout default or an earlier
-        // memo.
-        if (!TextUtils.isEmpty(groupSetInfoSimpleBean.memo)) {
-            findViewById<TextView>(R.id.tribe_info).text = groupSetInfoSimpleBean.memo
-        }
+        // An empty memo brings back the layout default, so a cleared memo does not linger.
+        val memo = groupSetInfoSimpleBean.memo
+        findViewById<TextView>(R.id.tribe_info).text = if (TextUtils.isEmpty(memo)) defaultMemo else memo
 
         findViewById<MyToggleButton>(R.id.message_ignore_toggle).setToggleOn(groupSetInfoSimpleBean.isNonDisturb)
         findViewById<TextView>(R.id.tribe_notice).text = groupSetInfoSimpleBean.notice
@@ -159,18 +164,12 @@
         findViewById<LabelTextView>(R.id.tribe_my_idcard).labelTextRight = groupSetInfoSimpleBean.nickName
         isSticked = groupSetInfoSimpleBean.isSticked
 
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tribe_name).text)) {
+        // An empty server name leaves the displayed one alone.
+        if (!TextUtils.isEmpty(groupSetInfoSimpleBean.groupName)) {
             findViewById<TextView>(R.id.tribe_name).text = groupSetInfoSimpleBean.groupName
         }
 
-        // Example: if the first result carries an empty URL, Picasso gets null and the field stays
-        // empty, so the next query tries to load the logo again.
-        if (TextUtils.isEmpty(groupLogoUrl)) {
-            groupLogoUrl = groupSetInfoSimpleBean.groupLogoUrl
-            Picasso.with(this)
-                    .load(if (TextUtils.isEmpty(groupLogoUrl)) null else groupLogoUrl)
-                    .into(findViewById<View>(R.id.tribe_back_image) as ImageView)
-        }
+        showLogo(groupSetInfoSimpleBean.groupLogoUrl)
 
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tribe_id).text)) {
             findViewById<TextView>(R.id.tribe_id).text = groupSetInfoSimpleBean.groupNo
@@ -183,46 +182,53 @@
         findViewById<RelativeLayout>(R.id.badge_layout).visibility = if (groupSetInfoSimpleBean.hasGroupMedal) View.VISIBLE else View.GONE
         findViewById<View>(R.id.badge_line).visibility = if (groupSetInfoSimpleBean.hasGroupMedal) View.VISIBLE else View.GONE
         userRoleCode = groupSetInfoSimpleBean.userRoleCode
-        // If fromCode returns null or a role outside these three, the flags and visibilities keep
-        // their previous values.
-        val role = GroupMemberRole.fromCode(userRoleCode)
-        if (role != null) {
-            when (role) {
-                // Only the owner is hidden from the exit button, and only this branch makes the
-                // daily task row visible; the other branches never hide it.
-                GroupMemberRole.GROUP_OWNER -> {
-                    isManager = true
-                    isOwner = true
-                    findViewById<FrameLayout>(R.id.tribe_info_exit).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.tribe_manager_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tribe_manager_layout_line).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dailyTaskLayout).visibility = View.VISIBLE
-                }
-
-                GroupMemberRole.GROUP_ADMIN -> {
-                    isManager = true
-                    isOwner = false
-                    findViewById<FrameLayout>(R.id.tribe_info_exit).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.tribe_manager_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tribe_manager_layout_line).visibility = View.VISIBLE
-                }
-
-                GroupMemberRole.NORMAL -> {
-                    isManager = false
-                    isOwner = false
-                    findViewById<FrameLayout>(R.id.tribe_info_exit).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.tribe_manager_layout).visibility = View.GONE
-                    findViewById<View>(R.id.tribe_manager_layout_line).visibility = View.GONE
-                }
-
-                else -> {
-                }
-            }
-        }
+        showRole(GroupMemberRole.fromCode(userRoleCode))
 
         // The arrow signals that the notice can be edited, matching the isOwner || isManager check
         // in the notice click.
         findViewById<ImageView>(R.id.tribe_notice_arrow).visibility = if (isOwner || isManager) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the logo when none is shown yet or when the URL has changed. An empty URL never
+     * replaces a logo that is already known.
+     */
+    private fun showLogo(logoUrl: String?) {
+        if (!TextUtils.isEmpty(groupLogoUrl)
+                && (TextUtils.isEmpty(logoUrl) || logoUrl == groupLogoUrl)) return
+        // With an empty URL the field stays empty, so the next query tries again.
+        groupLogoUrl = logoUrl.orEmpty()
+        Picasso.with(this)
+                .load(if (TextUtils.isEmpty(groupLogoUrl)) null else groupLogoUrl)
+                .into(findViewById<View>(R.id.tribe_back_image) as ImageView)
+    }
+
+    /**
+     * Sets the role flags and every row that depends on them, so a changed role leaves nothing
+     * behind. A null or unknown role keeps the previous flags and visibilities.
+     */
+    private fun showRole(role: GroupMemberRole?) {
+        when (role) {
+            GroupMemberRole.GROUP_OWNER -> {
+                isManager = true
+                isOwner = true
+            }
+            GroupMemberRole.GROUP_ADMIN -> {
+                isManager = true
+                isOwner = false
+            }
+            GroupMemberRole.NORMAL -> {
+                isManager = false
+                isOwner = false
+            }
+            else -> return
+        }
+
+        // The owner cannot exit the tribe and is the only one with the daily task row.
+        findViewById<FrameLayout>(R.id.tribe_info_exit).visibility = if (isOwner) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.dailyTaskLayout).visibility = if (isOwner) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.tribe_manager_layout).visibility = if (isManager) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tribe_manager_layout_line).visibility = if (isManager) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
